After the scan the clean bar only shows a button. The header shows what was found in total, but nothing tells the user how much the current selection will free. Unticking an app row changes what gets deleted without any visible change in size.

The clean button should show the size of the files that are currently ticked, after its normal label. It should update at once when a row is ticked or unticked, and fall back to the plain label when nothing is selected. Users can then judge a partial clean before they confirm it.

Today the selection is the map `selectedGroups`, keyed by row index, holding the file lists that the clean step will delete. When the sixth result arrives, `onScanResult` writes `totalSize` into the header through `CleanUtil.formatSizeParts`, refreshes the adapter and shows the clean bar if any app row has a positive size. The checkbox listener in `getView` adds or removes a row's key and only flips `cleanButton` between enabled and disabled. No code turns the selection into a number. The only figure on screen is `totalSize`, which is the sum over every scan result and does not react to unticking. `selectedSize` is no help either, because it is filled only inside the delete loop, after the user has already committed.

I want a helper that sums the file sizes of the lists currently in `selectedGroups`. I cannot reuse `sumSize`, because it also adds to `totalSize`. Calling it on every checkbox change would keep inflating the header total and the zero-check that decides whether to skip straight to the result screen. So the new sum is a separate read-only method.

A second small method formats that sum onto the button. For the size text I use `CleanUtil.formatSize`, the same call the rows already use for their own sizes, so the button matches the row figures. For the label I keep whatever text the layout gives the button. I capture `cleanButton.getText()` once in `onCreate`, right after the view is looked up, and store it in a field. Hard-coding a new string would duplicate the layout's wording. If the selection sums to zero, the button gets the captured label back unchanged, so the empty state looks exactly as it does today.

There are two callers. The first is the end of the scan, next to `adapter.notifyDataSetChanged()` in the `finishedTasks == 6` block, because that is when every non-empty row has just been preselected. The second is the checkbox listener, after the existing enable/disable logic, so the text and the enabled state change together. I am not changing the enabling rule. The listener comment gets extended to say it now also refreshes the label.

Two edge cases matter. First, the checkbox listener stores `getFiles()` of whatever row was tapped. Rows 0–2 never get `setFiles`, so their list is null; they are collapsed after scanning, but the sum should skip a null value rather than crash if such a key ever lands in the map. Second, the early-exit paths never reach the sixth-result block: no listed app installed, or a clean within 30 seconds. There the button is never relabelled, but the clean bar is hidden on those paths anyway. After a clean, `onPostExecute` clears the map and message 1 hides the bar, so there is no stale label to worry about.

Here is an example. Suppose DY returns three files of 100, 200 and 50 bytes and KS returns one file of 1048576 bytes, with the rest empty. Rows 3 and 4 are preselected. Today the button shows only its label, and the header shows the formatted 1048926 bytes. With the new lines, the button shows the label followed by `formatSize(1048926)`. Unticking row 4 changes it to the label followed by `formatSize(350)`. Unticking row 3 as well restores the bare label and disables the button, as now. Right after scanning the selection sum equals `totalSize`, because empty rows contribute zero either way. The two figures only diverge once the user unticks something.

For a test, I would drive the scan to completion under Robolectric and check that the button text starts with the original label and contains the formatted selection size. Then I would click one row's checkbox and check that the size part changes. Finally I would untick every row and check that the text equals the original label exactly.

Nothing else changes. Deletion still works on a snapshot of the map, `selectedSize` is still counted from real deletions, and the preference keys and handler messages stay as they are.

@@ -92,6 +92,10 @@
      */
     private RelativeLayout resultLayout;
     private TextView cleanButton;
+    /**
+     * The clean button's own label as set by the layout; the selected size is shown after it.
+     */
+    private CharSequence cleanButtonLabel;
     /**
      * Maps a row index to the files of that row that will be deleted. A row's checkbox is drawn as
      * selected only when its key is present here.
@@ -328,6 +332,8 @@
             sizeText.setText(ret.get(1));
             unitText.setText(ret.get(0));
             adapter.notifyDataSetChanged();
+            // Every non-empty row has just been preselected, so show what a clean would free.
+            updateCleanButton();
 
             // When nothing was found, this goes straight to the result screen with 0 bytes instead
             // of leaving an empty list on screen.
@@ -396,6 +402,7 @@
 
         resultLayout = findViewById(R.id.clean_layout);
         cleanButton = findViewById(R.id.clean_btn);
+        cleanButtonLabel = cleanButton.getText();
         // Enabled from the start; later the checkbox listener keeps it enabled only while the
         // selection is non-empty.
         cleanButton.setEnabled(true);
@@ -575,6 +582,36 @@
         return sumSize;
     }
 
+    /**
+     * Sums the sizes of the files in the current selection. Unlike sumSize it leaves totalSize
+     * untouched, so it can be called on every checkbox change.
+     */
+    private long selectedGroupsSize() {
+        long size = 0;
+        for (ArrayList<FileInfo> files : selectedGroups.values()) {
+            if (files == null) {
+                continue;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                size += files.get(i).size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the size of the current selection after the button's own label, or the label alone
+     * when nothing is selected.
+     */
+    private void updateCleanButton() {
+        long size = selectedGroupsSize();
+        if (size > 0) {
+            cleanButton.setText(cleanButtonLabel + " " + CleanUtil.formatSize(size));
+        } else {
+            cleanButton.setText(cleanButtonLabel);
+        }
+    }
+
 
     /**
      * The row order set here defines the indexes used everywhere else. Rows 3–8 start with header
@@ -716,12 +753,14 @@
                         selectedGroups.put(groupPosition, ((ScanItem) getItem(position)).getFiles());
                         v.setSelected(true);
                     }
-                    // Keeps the clean button enabled only while at least one row is selected.
+                    // Keeps the clean button enabled only while at least one row is selected,
+                    // and refreshes the selected size shown on it.
                     if (selectedGroups.size() <= 0) {
                         cleanButton.setEnabled(false);
                     } else {
                         cleanButton.setEnabled(true);
                     }
+                    updateCleanButton();
                 }
             });
 
